The success screen forgets what the presenter told it. Its text setters throw if the presenter sets a text before choosing a layout. Switching between the big and small picture layouts resets the title, description and button label to the layout's defaults. After the activity is recreated, for example on rotation, the chosen layout and texts are gone unless the presenter sends everything again.

The screen should remember the texts it was given and apply them whenever a layout is shown, in any call order. It should also keep the chosen layout and texts across recreation, so the presenter does not have to follow a strict call order.

Today the activity holds no state of its own beyond three view references. showBigPictureLayout and showSmallPictureLayout each call setContentView with their layout resource and then initViews, which looks up titleView, descriptionView and continueButton and wires the click listener. The three setters write straight into those views, and only when StringUtils.hasText accepts the value. Everything the presenter says is pushed into widgets and kept nowhere else.

That causes three problems, and the class comments already admit two of them. First, a setter that runs before any layout call hits a null titleView, descriptionView or continueButton and throws, so the presenter must follow a strict order. Second, the comment on the layout methods says texts set earlier are lost if the layout is switched, because setContentView inflates fresh views with their XML defaults. Third, when the activity is recreated, onCreate just calls presenter.attachView(this). The content view is empty until the presenter chooses a layout again, and every text must be resent. A presenter that decides the layout from something it computed once will probably not repeat all of that.

Two examples. The presenter calls setTitle("Done") and then showSmallPictureLayout(). Today this throws a NullPointerException inside setTitle, because titleView is still null. Afterwards, "Done" is stored, and when the small layout is inflated the stored title is written into the new title view. In the second example, the presenter calls showBigPictureLayout(), setTitle("Saved"), then showSmallPictureLayout(). Today the small layout shows its own default title. Afterwards it shows "Saved", because inflating a layout reapplies every remembered text.

The fix keeps the last accepted value of each text in a field: titleText, descriptionText and continueText. Each setter still checks StringUtils.hasText first. A rejected value is neither stored nor applied, so the layout's own text stays in place, as the existing comment promises. It also does not clear a text that was accepted earlier, which matches today's behaviour, where a rejected value leaves the view untouched. An accepted value is stored and, if the matching view already exists, written to it at once. The setters behave as before once a layout is up and no longer fail before one.

Both layout methods now go through one private showLayout(int) helper. It records the resource in layoutRes, calls setContentView, runs initViews and then applyTexts, which writes each non-null remembered text into its view. This single path replaces two copies of setContentView plus initViews and guarantees that every inflation, whether triggered by the presenter or by a restore, ends with the remembered texts in place. I keep initViews as it is, so the listener wiring does not change.

For recreation I considered a retained fragment or a non-configuration object. The simplest fit is onSaveInstanceState, because the state is one int and three strings that a Bundle holds directly. onSaveInstanceState stores layoutRes and the three texts under private keys. In onCreate, when savedInstanceState is not null, the texts are read back first. If the saved layout is not 0, which means a layout had been chosen, showLayout is called with it, so the texts land in the new views. This all happens before presenter.attachView(this). That matters: if the presenter chooses a layout again on attach, its calls simply re-inflate and overwrite, and the last word stays with the presenter. Only local instance state is affected. No stored format or server setting is involved.

Edge cases. A fresh start has a null Bundle, so nothing is restored and the flow is exactly today's: attach, then the presenter drives. If the activity was saved before any layout was chosen, layoutRes is 0, so nothing is inflated on restore. Any texts already set are kept in the fields and applied once the presenter picks a layout. Bundle.getString returns null for missing keys, and applyTexts skips null fields, so a text that was never set leaves the XML default alone. The field names avoid title and buttonText, because setTitle is also an Activity method and buttonText is the setter's parameter name, and shadowing would invite mistakes.

The public surface stays the same. presenter remains a public field. The view interface methods keep their signatures. onClick and onBackPressed still forward to presenter.onContinueClicked and presenter.onBackPressed. The nested component interface is untouched, and createComponent still plugs in AlbumsListModule. Other code starts this activity with a plain Intent and tests read the presenter field, so none of that is affected. The header comment and the comment on the layout methods describe the old ordering rule and the lost-text behaviour, so both are rewritten to describe the new contract.

A test should pin down four things. Calling setTitle, setDescription and setButtonText before any layout does not throw, and the texts appear once showSmallPictureLayout runs. Switching from the big to the small layout keeps the texts. A value that StringUtils.hasText rejects leaves the layout default in place. After a simulated recreation with the saved Bundle, the same layout resource is inflated and the texts are shown before the presenter is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen whose layout and texts the presenter chooses. onCreate attaches the view,
- * so presenter must be set before then. The text setters use views that are found only after a
- * layout is inflated, so showBigPictureLayout or showSmallPictureLayout must run before any
- * setter. The continue button and the back key both go to the presenter, and back skips the
- * default handling, so the presenter decides whether the screen closes.
+ * so presenter must be set before then. The text setters remember their values, so they may run
+ * before showBigPictureLayout or showSmallPictureLayout; remembered texts are applied whenever a
+ * layout is inflated and, together with the chosen layout, are kept across recreation. The
+ * continue button and the back key both go to the presenter, and back skips the default
+ * handling, so the presenter decides whether the screen closes.
  */
 package com.elrefen.messenger.photos.view;
 
@@ -34,23 +35,68 @@
   private TextView descriptionView;
   private Button continueButton;
 
+  private static final String STATE_LAYOUT = "state_layout";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_DESCRIPTION = "state_description";
+  private static final String STATE_BUTTON_TEXT = "state_button_text";
+
+  // 0 until a layout is chosen.
+  private int layoutRes;
+  private String titleText;
+  private String descriptionText;
+  private String continueText;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      titleText = savedInstanceState.getString(STATE_TITLE);
+      descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+      continueText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+      int savedLayout = savedInstanceState.getInt(STATE_LAYOUT);
+      if (savedLayout != 0) {
+        showLayout(savedLayout);
+      }
+    }
     presenter.attachView(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAYOUT, layoutRes);
+    outState.putString(STATE_TITLE, titleText);
+    outState.putString(STATE_DESCRIPTION, descriptionText);
+    outState.putString(STATE_BUTTON_TEXT, continueText);
+  }
+
   /**
-   * Each layout call re-inflates the content and rebinds the views, so texts set earlier are lost
-   * if the layout is switched afterward.
+   * Each layout call re-inflates the content and rebinds the views, then reapplies the texts set
+   * so far, so switching the layout keeps them.
    */
   @Override public void showBigPictureLayout() {
-    setContentView(R.layout.activity_download_photos_success_big);
-    initViews();
+    showLayout(R.layout.activity_download_photos_success_big);
   }
 
   @Override public void showSmallPictureLayout() {
-    setContentView(R.layout.activity_download_photos_success_small);
+    showLayout(R.layout.activity_download_photos_success_small);
+  }
+
+  private void showLayout(int layout) {
+    layoutRes = layout;
+    setContentView(layout);
     initViews();
+    applyTexts();
+  }
+
+  private void applyTexts() {
+    if (titleText != null) {
+      titleView.setText(titleText);
+    }
+    if (descriptionText != null) {
+      descriptionView.setText(descriptionText);
+    }
+    if (continueText != null) {
+      continueButton.setText(continueText);
+    }
   }
 
   private void initViews() {
@@ -63,19 +109,28 @@
   @Override public void setTitle(String title) {
     // When StringUtils.hasText rejects the value, the layout's own text stays in place.
     if (StringUtils.hasText(title)) {
-      titleView.setText(title);
+      titleText = title;
+      if (titleView != null) {
+        titleView.setText(title);
+      }
     }
   }
 
   @Override public void setDescription(String description) {
     if (StringUtils.hasText(description)) {
-      descriptionView.setText(description);
+      descriptionText = description;
+      if (descriptionView != null) {
+        descriptionView.setText(description);
+      }
     }
   }
 
   @Override public void setButtonText(String buttonText) {
     if (StringUtils.hasText(buttonText)) {
-      continueButton.setText(buttonText);
+      continueText = buttonText;
+      if (continueButton != null) {
+        continueButton.setText(buttonText);
+      }
     }
   }
 
